When the request for the marketing class record list fails, the pull-to-refresh or load-more indicator still closes as if it had succeeded. The user can therefore be told that the list was refreshed, or that more records were loaded, when nothing arrived. That contradicts the error the screen receives for the same request, and hides the fact that another try is needed. A failed request should close the running refresh or load-more as a failure. A request that did not fail should close it exactly as it does today, and error delivery to the activity must not change.

At the end of each request, onRequestFinish looks up stfLayout through the activity and ends whatever is running. If isRefreshing is true it calls finishRefresh(), and if isLoading is true it calls finishLoadMore(). In SmartRefreshLayout the versions without arguments mean a successful finish. The callback uses them for every outcome, so the layout never learns that a request went wrong.

The cause is that the two callbacks share nothing. onRequestError knows about the failure, but it only passes a response to getOnlineCourseDataListError. onRequestFinish takes no parameter, so it has no way to tell a failed request from a good one. The missing piece is one fact carried from the first method to the second.

Take a pull-to-refresh with no network. onRequestError runs with some response, or with null, and the activity gets its error. Then onRequestFinish sees isRefreshing as true and calls finishRefresh(), so a header that displays the result can announce a completed refresh. With the new code requestFailed is true by then, closeRefreshLayout receives succeeded = false, and the layout gets finishRefresh(false). A load-more that fails takes the same path and ends in finishLoadMore(false) instead of finishLoadMore(). For a request that returns its page, requestFailed stays false and the calls are finishRefresh(true) or finishLoadMore(true), which mean the same to the library as the calls without arguments.

I considered ending the layout with a failure directly inside onRequestError. That would put the lookup and both state checks in two places, and onRequestFinish would still follow and test the layout again. Whether that second test found the layout idle would depend on how quickly the library changes its state. Recording the outcome and closing the layout once, at the point where it is closed today, avoids that question.

The flag belongs in the callback object and not in the presenter. Each getDataList call creates its own callback, so a flag kept there describes exactly one request and never needs a reset. A presenter field would be shared: with two requests in flight, a failure of the first could make the second look failed, or the start of the second could wipe the failure of the first. I set the flag as the first statement of onRequestError, before the activity's handler is called.

I record failure and not success on purpose. If a request finishes without reaching onRequestError, for example because it was cancelled, the layout closes as it does now. Only requests that are known to have failed behave differently. This relies on onRequestFinish running after onRequestError, which is the usual order for such callbacks but still has to be checked in V2CustomizeStringCallback. If the order were reversed, the flag would be read too early and the indicator would close as a success, just as today.

Closing the layout moves into a private method, closeRefreshLayout, that takes the outcome as a parameter. The callback is then left with tracking the result, and the method with applying it to the layout. The null-safe lookup and both state checks stay, so a missing view or an idle layout still leads to no call at all. getDataList keeps its signature, and the activity, which creates this presenter with no arguments, is unaffected. The file's opening comment describes what happens on finish, so it should also mention the outcome.

A test should drive the callback with a layout that is refreshing and pin down finishRefresh(false) after an error and finishRefresh(true) after a success. The same pair is needed for finishLoadMore with a layout that is loading. One more case should pass null to onRequestError and check that the activity still gets a response object while the layout closes as failed. Finally, a failed request followed by a successful one on the same presenter should end in finishRefresh(true), which confirms that a failure does not carry over.

@@ -2,7 +2,8 @@
  * Fetches the user's online business course list with a GET request built from the caller's
  * parameters. It parses the reply into a page of OnlineCourseInfoBean and hands it to the
  * activity's online-course success method. If the request fails, it passes a non-null response to
- * the matching error method. On finish it closes the activity's stfLayout refresh or load-more.
+ * the matching error method. On finish it closes the activity's stfLayout refresh or load-more,
+ * as a failed one if the request failed.
  */
 package com.ixrelin.multiartplatform.wisdom.presenter
 
@@ -28,6 +29,10 @@
      */
     fun getDataList(params: Map<String, String>){
         OkGoUtils.getV2Request("https://a.artplatform.example/api/Business/myOnlineBusinessCourseList","getOnlineCourseDataList", params, object : V2CustomizeStringCallback() {
+            // Set by onRequestError and read by onRequestFinish. Every getDataList call builds its
+            // own callback, so the failure of one request never reaches another.
+            private var requestFailed = false
+
             override fun onRequestStart(request: Request<String?, out Request<*, *>?>?) {
             }
 
@@ -45,6 +50,8 @@
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                // onRequestFinish gets no result of its own, so the failure is recorded here.
+                requestFailed = true
                 // An empty V2SimpleResponse stands in for null, so the activity's error handler
                 // always gets an object.
                 mPresenterView?.getOnlineCourseDataListError(
@@ -53,17 +60,25 @@
             }
 
             override fun onRequestFinish() {
-                // The layout is found through the activity's findViewById. Refresh and load-more
-                // are each checked so both can be ended.
-                val smartRefreshLayout=mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                if (smartRefreshLayout?.isRefreshing==true){
-                    smartRefreshLayout.finishRefresh()
-                }
-                if (smartRefreshLayout?.isLoading==true){
-                    smartRefreshLayout.finishLoadMore()
-                }
+                closeRefreshLayout(succeeded = !requestFailed)
             }
         })
     }
 
+    /**
+     * Ends the refresh or load-more that is running on stfLayout. The layout is told whether the
+     * request succeeded, so that a failed one is not presented as an updated list.
+     */
+    private fun closeRefreshLayout(succeeded: Boolean){
+        // The layout is found through the activity's findViewById. Refresh and load-more are each
+        // checked so both can be ended.
+        val smartRefreshLayout=mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        if (smartRefreshLayout?.isRefreshing==true){
+            smartRefreshLayout.finishRefresh(succeeded)
+        }
+        if (smartRefreshLayout?.isLoading==true){
+            smartRefreshLayout.finishLoadMore(succeeded)
+        }
+    }
+
 }
